The empty-state widget only works if a content view is bound before any state is shown. Calling any show method first crashes, and some of them crash after half the layouts have already been switched. Binding a content view later does not hide it while a message or loading screen is up. Right after construction all four state layouts are visible, with loading only drawn on top, so buttons underneath can still receive taps. The widget should keep track of its current state whenever the content view is bound, and it should start with only the loading layout showing.

Right now every show method writes all five visibilities by hand, and each one includes an unconditional `bindView.setVisibility(...)`. `bindView` is only ever assigned in `setBindView`. The javadoc on that setter admits the limitation: it "must be set before any show method runs, because every show method calls setVisibility on it." So the ordering rule is stated, but nothing enforces it. Nothing records which state is current either, so a view bound later has no state it could be brought into line with.

The failures depend on where `bindView` falls in each method. `showLoading` and `showNetworkError` touch `bindView` first, so they throw a NullPointerException before anything changes. `showNoData` is worse. It hides `loadingView`, shows `noDataView` and hides `noDataBoxView`, and only then reaches `bindView` and throws. The widget is left half switched, `infoText` keeps its old text, and `noPeopleView` is still visible. `showNoDataBox`, `showBindView` and `showNoPeople` fail partway through in a similar way. In the program, an activity looks the widget up with findViewById and calls `showNetworkError` on it. Whether it binds a view first still has to be checked, and it probably does not.

The reverse order is wrong too. If a screen calls a show method and then binds its content view, the view keeps whatever visibility it had, usually VISIBLE. It then sits next to a loading or no-data layout that is meant to replace it. Some fragments bind in a base class and others bind directly, so the order probably varies from screen to screen.

The third problem is the state just after construction. `initViews` adds the four inflated layouts and never sets their visibility, so all four are VISIBLE. The comment claims that loadingView "is on top until a show method hides the others", and that is true for drawing only. A RelativeLayout hands touches to children from the topmost down. If the loading layout's root is not clickable, a tap goes straight through to `noDataBoxView`, `noDataView` and `noPeopleView` below it. Those layouts hold the buttons wired by `setEmptyBtnOnClick`, `setEmptyTvRefresh` and `setEmptyBtnRefresh`. A screen that has not called a show method yet can fire a refresh or confirm listener from a layout the user cannot see.

All three problems come from one missing piece: the widget has no record of its own state. I plan to keep one `currentState` field, with five private int constants for loading, no data, no-data box, no people and bound view. A single private `showState(int)` will record the state and set each of the four layouts to VISIBLE only when its constant matches, GONE otherwise. It sets `bindView` the same way, but only if a view is bound. `setBindView` then reads `currentState` and gives the new view VISIBLE or GONE to match, so either call order ends in the same picture.

I considered a smaller fix: keep the five hand-written methods and wrap each `bindView` call in a null check. That stops the crashes, but it leaves the later-bind case and the initial-state case as they are. It also keeps thirty near-identical visibility lines that have to stay in sync by hand, and their order already differs from method to method. A single table-like helper makes "exactly one of five is visible" hold by construction, and the class header comment already promises that guarantee.

I also considered an enum for the states. The file is plain, older Android-style code with int-style layout params everywhere, and the state never leaves the class. Private int constants fit the surrounding style and add no new type that callers might start to depend on.

`showNoData` and `showNetworkError` still share `noDataView`, so both map to the same no-data state and differ only in the text they write into `infoText`. I keep the comment explaining why the text is written on every call, and I set the text before switching the state. The order does not matter for drawing, but the layout is never shown with the previous message for even one call. The two message strings stay exactly as they are.

For construction, `initViews` ends with `showState(STATE_LOADING)`. What the user sees does not change, since loading was already drawn on top. The three covered layouts are now GONE, though, so their buttons cannot be tapped. The field starts at `STATE_LOADING` as well. Field initialisers run after `super(...)` and before `initViews` in the constructor body, so the helper sees a consistent value. The comment above the `addView` calls now says that only the loading layout starts visible, and why.

Two examples. First, a fresh widget gets `showNoData()`, then `setBindView(gridView)`. Today the first call hides loading, shows `noDataView`, hides the box and then throws, so the bind never happens. With the new lines, `infoText` reads the no-content text, only `noDataView` is VISIBLE, and the bind sets `gridView` to GONE because `currentState` is the no-data state. Second, `showBindView()` is called before any view is bound, then `setBindView(list)`. Today that throws on the fourth statement. Afterwards all four layouts are GONE and `list` becomes VISIBLE at bind time.

Edge cases. Passing null to `setBindView` is allowed and simply unbinds. Later show calls switch only the four layouts. If a different view is bound over an existing one, the old view keeps its last visibility. That matches today's behaviour, where nothing touches the old view on rebind either, and since the widget never added it as a child it has no business restoring it. Callers that follow the documented order get the same visibilities from every show method as before. The only difference they can see is that the hidden layouts no longer take taps before the first show call.

The javadoc on `setBindView` has to be rewritten because its "must be set before" rule is no longer true. The new text says the view may be bound before or after a show method, that it is visible only in the bound-view state, and that until then the show methods switch only the state layouts. The class header comment stays accurate as written. The listener setters and `getMatchParams` do not change.

A test should pin down three things. First, each show method other than `showBindView`, called on a fresh widget with nothing bound, leaves exactly one of the four layouts VISIBLE, and `showBindView` leaves all four GONE. Second, binding after each show method gives the view VISIBLE only after `showBindView`. Third, right after construction `noDataView`, `noDataBoxView` and `noPeopleView` are GONE while `loadingView` is VISIBLE. It should also check that `infoText` holds the network message after `showNetworkError` and the no-content message after a following `showNoData`.

@@ -24,17 +24,27 @@
 	private TextView refreshText;
 	private TextView confirmText;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_NO_DATA = 1;
+	private static final int STATE_NO_DATA_BOX = 2;
+	private static final int STATE_NO_PEOPLE = 3;
+	private static final int STATE_BIND_VIEW = 4;
+
 	public EmptyDataView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
 	}
 
 	/**
-	 * bindView is not added as a child here; only its visibility is changed. It must be set before
-	 * any show method runs, because every show method calls setVisibility on it.
+	 * bindView is not added as a child here; only its visibility is changed. It may be set before
+	 * or after a show method runs: it is visible only while the current state is the bind-view
+	 * state and hidden otherwise. Until a view is bound, show methods only switch the state layouts.
 	 */
 	public void setBindView(View view){
 		this.bindView = view;
+		if (bindView != null) {
+			bindView.setVisibility(currentState == STATE_BIND_VIEW ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -48,65 +58,56 @@
 		emptyButton = (TextView) noDataView.findViewById(R.id.btn_empty_data);
 		refreshText = (TextView) noPeopleView.findViewById(R.id.tv_refresh);
 		confirmText = (TextView) noPeopleView.findViewById(R.id.tv_confirm);
-		// In a RelativeLayout, later children draw above earlier ones, so loadingView is on top
-		// until a show method hides the others.
+		// Start in the loading state with only loadingView visible, so the buttons in the layouts
+		// stacked below it cannot receive clicks while they are covered.
 		addView(noPeopleView, getMatchParams());
 		addView(noDataView, getMatchParams());
 		addView(noDataBoxView,getMatchParams());
 		addView(loadingView, getMatchParams());
+		showState(STATE_LOADING);
 	}
 
 	public void showLoading(){
-		bindView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		noDataBoxView.setVisibility(View.GONE);
-		noPeopleView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
 	}
 
 	public void showNoDataBox(){
-		loadingView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		noDataBoxView.setVisibility(View.VISIBLE);
-		bindView.setVisibility(View.GONE);
-		noPeopleView.setVisibility(View.GONE);
+		showState(STATE_NO_DATA_BOX);
 	}
 	
 	public void showBindView(){
-		loadingView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		noDataBoxView.setVisibility(View.GONE);
-		bindView.setVisibility(View.VISIBLE);
-		noPeopleView.setVisibility(View.GONE);
-
+		showState(STATE_BIND_VIEW);
 	}
 
 	public void showNoData(){
-		loadingView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
-		noDataBoxView.setVisibility(View.GONE);
-		bindView.setVisibility(View.GONE);
 		// Because showNetworkError reuses noDataView, the text has to be written on every call
 		// rather than once.
 		infoText.setText("大王，没有内容哦!");
-		noPeopleView.setVisibility(View.GONE);
+		showState(STATE_NO_DATA);
 	}
 
 	public void showNoPeople(){
-		loadingView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		noDataBoxView.setVisibility(View.GONE);
-		bindView.setVisibility(View.GONE);
-		noPeopleView.setVisibility(View.VISIBLE);
+		showState(STATE_NO_PEOPLE);
 	}
 	
 	public void showNetworkError(){
-		bindView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		noDataBoxView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
 		infoText.setText("大王，网络好像有问题哦!");
-		noPeopleView.setVisibility(View.GONE);
+		showState(STATE_NO_DATA);
+	}
+
+	/**
+	 * Records the state and makes exactly the matching view visible. bindView is only touched
+	 * once it has been set; setBindView applies the recorded state when it is.
+	 */
+	private void showState(int state) {
+		currentState = state;
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		noDataBoxView.setVisibility(state == STATE_NO_DATA_BOX ? View.VISIBLE : View.GONE);
+		noPeopleView.setVisibility(state == STATE_NO_PEOPLE ? View.VISIBLE : View.GONE);
+		if (bindView != null) {
+			bindView.setVisibility(state == STATE_BIND_VIEW ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -138,4 +139,5 @@
 	private TextView infoText;
 	private TextView emptyButton;
 	private View bindView;
+	private int currentState = STATE_LOADING;
 }
